The home tab's campaign banner knows only one campaign. The dates of a second one, 15 to 25 of month 12 in Persian year 1403, are already written in the home list code, but nothing uses them, so nothing marks that campaign as running. The banner should follow both campaigns.

It should also keep up while the home tab stays open. Today the date is read only when the list happens to be redrawn, so a campaign can start or end without the screen noticing. The first campaign's dates, and what users see outside both campaigns, must stay as they are.

HomeSuccessContent works out two things for the campaign banner: the current time in epoch millis, and a range from 1403/8/27 to 1403/9/7 in the Persian calendar. Directly below that range stands another range expression, from 1403/12/15 to 1403/12/25. It is a bare expression statement: it builds a LongRange and throws it away. Somebody wrote down the second campaign's dates, but only the first range ever gets a name, campaignRange.

The comment above the LazyColumn says that the banner is only shown while today is inside the campaign range. I take that as the contract with HomeListBuilder, which probably does nothing more than check whether the date lies within the range it is given. It accepts one range, and other code may rely on that, so I want to leave its parameters alone and choose the right range before it is called.

Take 1403/12/20 as an example. Under the present lines campaignRange is still 8/27 to 9/7, the current date lies past its end, and the banner stays hidden although the second campaign is running. Under the new lines activeCampaignPeriod finds that the date lies in the second period and returns that one, so the same containment check succeeds.

Now take 1403/10/10, which falls between the campaigns. Neither period contains it, and activeCampaignPeriod falls back to the first period in the list. That is exactly the range that is passed today, so the builder receives the same values and the banner stays hidden. I prefer this fallback to a null or an empty range, because HomeListBuilder may not expect either, and no check of its code is then needed for the quiet months. A date inside the first campaign, such as 1403/8/30, also gives the same range as before.

One could merge both campaigns into a single range from 8/27 to 12/25, but the banner would then run through the three months between them. Simply replacing the first range with the second would drop a campaign. A small list of periods expresses what is meant, and another campaign later becomes one more entry.

The second half of the need is timing. The existing comment says that the date is read again on every recomposition, and that is the only moment when it is read. If someone opens the home tab shortly before 12/15 begins and leaves it there, nothing in these lines causes a recomposition when the campaign starts. The banner appears only if something else, such as a new ui state, happens to redraw the list. The end of a campaign has the same problem in reverse.

To close that gap, the composable has to know when the answer will next change. Each period changes it twice: at its first millisecond, and one millisecond after its last, because LongRange includes its end. nextCampaignChange collects those instants, keeps the ones strictly later than now, and returns the smallest. On 1403/12/20 that is the end of the second period plus 1. After both campaigns it is null, and there is nothing left to wait for.

The strict comparison matters. If the clock reads exactly the start of a period, that period already contains the date, so the start must no longer count as upcoming. With a greater-or-equal comparison, the effect would find no time remaining and request another redraw at once, and it would repeat that until the clock moved on.

The waiting belongs in a LaunchedEffect, which is already imported and is cancelled when the success list leaves the composition. A ticker that stores the time in state every second would also work, but it would redraw the list constantly for an event that happens four times in total. Instead I keep a counter in state and increase it only when a boundary has passed. Because the counter is a key of the effect, composition reads it, and the increase makes HomeSuccessContent run again.

I don't want to remember the date itself. The present code reads the clock afresh on every recomposition, and a remembered value would go stale between boundaries, for instance after the user corrects the device clock. observeCurrentDate therefore still reads the clock each time it runs, and the state only supplies an extra reason to run. What changes for the list is that it gets one more recomposition per boundary.

A single long delay up to the boundary isn't dependable on Android. The main dispatcher's timer does not advance during deep sleep, and it knows nothing about changes to the wall clock. So the effect waits for at most one minute at a time and then compares the boundary with the real clock again. If 30 seconds remain it waits only those 30 seconds, so an awake device reacts close to the boundary itself. After a sleep, the reaction comes within about a minute of waking. The minute checks only subtract two numbers and do not redraw anything. The one case that this does not catch is a clock moved backwards while the screen is open: the banner is then corrected at the next recomposition, as it is today.

The periods are built in a function and not in a top-level value. Today they are computed during composition, and CalendarDate probably resolves them in the device's time zone, so a value fixed at class loading could go wrong after a zone change. The cost hardly grows, because the present lines already construct all four boundary dates on each run. The list is a new object every time, but it need not be a key of the effect. The next boundary is a plain Long, which compares by value, and the effect does not restart on every recomposition.

The only new dependency is delay from kotlinx.coroutines, which the Compose runtime already brings along because LaunchedEffect runs its block in a coroutine. The delegated counter needs mutableStateOf and setValue next to the existing getValue import. The header comment says that no state is kept apart from remembered click handlers, which would no longer be true, so it has to mention the refresh counter. I leave the end dates as they stand: whether 12/25 is meant to include the whole day depends on the time of day that CalendarDate assigns, and the first campaign has the same question. Whether the banner's artwork suits the second campaign also still has to be checked in the list builder.

The selection and the boundary calculation are plain functions on Long values, and I make them internal so that unit tests can call them without Compose. With periods 10..20 and 40..50, a test should pin that 45 selects 40..50, that 20 still selects 10..20, and that 30 falls back to 10..20. For the next change, 5 should give 10, 10 should give 21, 21 should give 40, and 51 should give null. A Compose test of the redraw would need control over the clock, which these lines read directly from CalendarDate, so I would check that part by hand.

@@ -4,8 +4,9 @@
  * success list. The success list is a LazyColumn whose content comes from HomeListBuilder, which
  * receives the state, every callback, the current time and a campaign time range. The other
  * composables draw separate pieces: category shortcuts, level cards, horizontally scrolling rows
- * of workout cards, and the centred loading and retry views. Apart from remembered click handlers,
- * no state is kept here, and every tap goes straight up through a callback.
+ * of workout cards, and the centred loading and retry views. Apart from remembered click handlers
+ * and a counter that redraws the success list when a campaign starts or ends, no state is kept
+ * here, and every tap goes straight up through a callback.
  */
 package com.calnotro.ir.home.main
 
@@ -36,7 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.home.workout.AdvancedWorkoutTypeAction
 import app.home.workout.BeginnerWorkoutTypeAction
 import app.home.workout.IntermediateWorkoutTypeAction
@@ -58,12 +61,28 @@
 import calendar.model.CalendarType
 import ui.compose.AsyncImage as NetworkImage
 import java.util.TimeZone
+import kotlinx.coroutines.delay
 import app.model.TrainingLevel
 import app.model.Workout
 import app.model.WorkoutCategory as WorkoutType
 import app.theme.LocalPulseColors
 import app.theme.LocalPulseShapes
 import app.theme.LocalPulseTypography
+
+// Longest wait between two looks at the clock while a campaign start or end is still ahead.
+private const val CAMPAIGN_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * All campaigns that the home banner announces, in chronological order. Both ends are converted to
+ * epoch millis, so each period is a LongRange and can be compared directly with the current date as
+ * a plain number. To announce another campaign, add its period here.
+ */
+private fun campaignPeriods(): List<LongRange> = listOf(
+    CalendarDate(CalendarType.PERSIAN, 1403, 8, 27).timeMillis..
+        CalendarDate(CalendarType.PERSIAN, 1403, 9, 7).timeMillis,
+    CalendarDate(CalendarType.PERSIAN, 1403, 12, 15).timeMillis..
+        CalendarDate(CalendarType.PERSIAN, 1403, 12, 25).timeMillis,
+)
 
 /**
  * Entry point for the home tab. It only routes callbacks: onSubscriptionClick serves both the top
@@ -129,6 +148,9 @@
  * callbacks are handed on under the builder's own parameter names (for example onWizardClick
  * arrives as onNavigateBack and onSubscriptionClick as onRecentClick), so follow the names on the
  * left when you trace where a tap ends up.
+ *
+ * The builder takes a single campaign range, so the period that matters now is chosen here from
+ * campaignPeriods.
  */
 @Composable
 fun HomeSuccessContent(
@@ -142,14 +164,11 @@
     onAllocatedAndCompletedBeginStateClicked: () -> Unit,
     onSubscriptionClick: () -> Unit,
 ) {
+    val periods = campaignPeriods()
     // Read again on every recomposition, so the value passed as selectedDate reflects the current
-    // time in the device's default zone each time this function runs.
-    val currentDate: Long = CalendarDate(timeZone = TimeZone.getDefault(), calendarType = CalendarType.PERSIAN).timeMillis
-    // Both ends are converted to epoch millis, so the range is a LongRange and can be compared
-    // directly with currentDate as a plain number.
-    val campaignRange = CalendarDate(CalendarType.PERSIAN, 1403, 8, 27).timeMillis..
-        CalendarDate(CalendarType.PERSIAN, 1403, 9, 7).timeMillis
-    CalendarDate(CalendarType.PERSIAN, 1403, 12, 15).timeMillis..CalendarDate(CalendarType.PERSIAN, 1403, 12, 25).timeMillis
+    // time each time this function runs. It also runs again when a campaign starts or ends.
+    val currentDate: Long = observeCurrentDate(periods)
+    val campaignRange = activeCampaignPeriod(periods, currentDate)
     // The campaign banner is only shown while today is inside the campaign range.
     LazyColumn(
         content = HomeListBuilder(
@@ -167,6 +186,54 @@
             onWorkoutRowClick = onWorkoutCategoryClick,
         )
     )
+}
+
+/** The current time in epoch millis, taken in the device's default zone. */
+private fun currentDateMillis(): Long =
+    CalendarDate(timeZone = TimeZone.getDefault(), calendarType = CalendarType.PERSIAN).timeMillis
+
+/**
+ * Returns the period that contains currentDate. Outside every campaign it returns the first
+ * period, which does not contain the date either, so the banner stays hidden. periods must not be
+ * empty.
+ */
+internal fun activeCampaignPeriod(periods: List<LongRange>, currentDate: Long): LongRange =
+    periods.firstOrNull { currentDate in it } ?: periods.first()
+
+/**
+ * Returns the next instant after currentDate at which a campaign starts or is over, or null when
+ * all of them have passed. The end of a period still belongs to it, so it is over one millisecond
+ * later.
+ */
+internal fun nextCampaignChange(periods: List<LongRange>, currentDate: Long): Long? =
+    periods
+        .flatMap { listOf(it.first, it.last + 1) }
+        .filter { it > currentDate }
+        .minOrNull()
+
+/**
+ * Reads the current date and makes the calling composable run again once the next campaign start or
+ * end has passed. After the last campaign nothing is scheduled any more.
+ */
+@Composable
+private fun observeCurrentDate(periods: List<LongRange>): Long {
+    var refreshCount by remember { mutableStateOf(0) }
+    val currentDate = currentDateMillis()
+    val nextChange = nextCampaignChange(periods, currentDate)
+    // refreshCount is a key so that composition reads it. Increasing it is what triggers the
+    // recomposition.
+    LaunchedEffect(nextChange, refreshCount) {
+        if (nextChange == null) return@LaunchedEffect
+        // delay does not advance while the device sleeps and ignores clock changes, so the wait is
+        // split into short steps that each compare with the real clock again.
+        var remaining = nextChange - currentDateMillis()
+        while (remaining > 0) {
+            delay(remaining.coerceAtMost(CAMPAIGN_CHECK_INTERVAL_MILLIS))
+            remaining = nextChange - currentDateMillis()
+        }
+        refreshCount++
+    }
+    return currentDate
 }
 
 /**
